The page flow decorator only presents the top-level page flow node as a page flow element in the Navigator. Its children are handed out exactly as the underlying node returns them. Any nested node therefore reaches the tree as a plain Node: it is not marked as a data-decorating element and it does not offer the decorator's Locatable pass-through. Nested page flow content should be presented the same way as the node that contains it, so the tree treats every level consistently. Children that are not nodes should stay as they are.

Today every Element method of PageFlowNodeDecorator delegates straight to the decorated node, and getChildren is no exception: it returns mPageFlowNode.getChildren() untouched. The decorator's job, per its class comment, is to provide a page flow representation of the node in the Navigator. That job stops at the first level. When the Navigator expands the decorated node and walks its children, it receives whatever the node holds. Any child that is itself a Node arrives undecorated. It carries no DECORATES_DATA_ELEMENT flag from this class and is not a PageFlowElement. The root and its descendants are therefore presented by two different mechanisms.

I want getChildren to wrap each Node child in its own PageFlowNodeDecorator, so the wrapping recurses naturally. When the tree expands a decorated child, that child's getChildren decorates the next level in turn. Children that are not Nodes pass through unchanged, because the decorator's constructor only accepts a Node and there is nothing meaningful to wrap.

One way to do this would be to drain the node's iterator into a list of decorators and return that list's iterator. I prefer a small private iterator that wraps the node's own iterator and decorates each element as next() hands it out. The decoration stays lazy, so a child is only decorated when it is actually visited, and the delegation style of the rest of the class is kept. It also lets remove() delegate to the underlying iterator. A caller that removes through the returned iterator then affects the node's real children, exactly as it does today, instead of silently touching a private copy. hasNext delegates in the same way, so iteration order and length are unchanged.

If the node returns null from getChildren, I return null too. That keeps today's result for that case instead of failing inside the wrapper's hasNext later on.

A consequence needs documenting. The constructor sets DECORATES_DATA_ELEMENT on the decorated node's own attributes, and the existing comment already explains why. So when a child is visited through getChildren, the flag lands on that child node's attributes as well. The constructor comment should say so, because this is the one effect a decorated child has beyond the wrapper object itself. The class comment should also mention that children are decorated. mayHaveChildren, the labels, the icon and getData stay pure delegations. A decorated child still answers getData with the child node itself and shows the same labels.

Each call to getChildren creates fresh decorator objects for the children. Matching across refreshes probably relies on getData, which returns the stable node instance, so I am not adding any identity caching here. That is a separate concern and should be checked only if the tree turns out to compare elements by identity. The known callers construct the decorator from a node taken from a URL-keyed map and only use the constructor. Their code compiles and behaves the same.

Take a node whose children are a Node A and some non-Node element X. Today, iterating getChildren yields A, then X, and A's attributes are left as they were. With the new wrapping it yields a PageFlowNodeDecorator whose getData() is A and whose getShortLabel() equals A's, then X itself. After A is visited, A's attributes have DECORATES_DATA_ELEMENT set. A node with no children yields an iterator whose hasNext() is false, both before and after the change.

A test should pin down several things. Node children come back as PageFlowNodeDecorator instances whose getData is the original child. Non-Node children come back identical. The iteration count and order match the node's own iterator. remove() on the returned iterator removes from the node. A grandchild is decorated when the decorated child is expanded. The test should also assert that a child's DECORATES_DATA_ELEMENT flag is set after iteration, so the documented side effect is covered.

@@ -12,14 +12,17 @@
 
 /**
  * PageFlowElement that decorates an existing Node, delegating to it for
- * providing a Page Flow file representation in the Navigator 
+ * providing a Page Flow file representation in the Navigator. Children of the
+ * decorated node that are themselves Nodes are decorated in turn, so nested
+ * content is presented the same way as the top-level node.
  */
 public class PageFlowNodeDecorator extends PageFlowElement implements Locatable {
 
   public PageFlowNodeDecorator(final Node pageFlowNode) {
     // Must be assigned before the next line, because getAttributes reads the node; the flag is
     // therefore set on the decorated node's own attributes, which any other view of that node also
-    // sees.
+    // sees. The same holds for every child node visited through getChildren, since each one is
+    // wrapped in its own decorator.
     mPageFlowNode = pageFlowNode;
     // Advertise this class as a data-decorating element
     getAttributes().set(ElementAttributes.DECORATES_DATA_ELEMENT);
@@ -33,7 +36,15 @@
 
   public Attributes getAttributes() { return mPageFlowNode.getAttributes(); }
 
-  public Iterator getChildren() { return mPageFlowNode.getChildren(); }
+  /**
+   * Returns the decorated node's children, with every child that is itself a
+   * Node wrapped in its own PageFlowNodeDecorator as it is visited. Children
+   * that are not Nodes are returned unchanged.
+   */
+  public Iterator getChildren() {
+    final Iterator children = mPageFlowNode.getChildren();
+    return children == null ? null : new DecoratingIterator(children);
+  }
 
   /**
    * Returns the decorated node, not this decorator, as the element's data.
@@ -67,6 +78,36 @@
    */
   public void setURL(final URL url) {  mPageFlowNode.setURL(url); }
 
+  // ---------------------------------------------------------------------------
+  // Child decoration
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Wraps child in a decorator if it is a Node; any other child is returned
+   * as is.
+   */
+  private static Object decorate(final Object child) {
+    return child instanceof Node ? new PageFlowNodeDecorator((Node) child) : child;
+  }
+
+  /**
+   * Iterator over a node's children that decorates each Node child lazily,
+   * as it is returned from next().
+   */
+  private static final class DecoratingIterator implements Iterator {
+    DecoratingIterator(final Iterator children) { mChildren = children; }
+
+    public boolean hasNext() { return mChildren.hasNext(); }
+
+    public Object next() { return decorate(mChildren.next()); }
+
+    /** Removal is delegated, so it affects the decorated node's children. */
+    public void remove() { mChildren.remove(); }
+
+    /** The decorated node's own child iterator */
+    private final Iterator mChildren;
+  }
+
   /** The Node being decorated by this decorator */
   private Node mPageFlowNode;
 }
